The account tests check a refused attempt only by the dialog it shows. A refused registration, a refused Facebook click or a failed password reset is never checked to leave the screen open, start nothing and keep no user in the engine or in the stored record. Only the Facebook test and the wrong-password login check part of this, each in its own way. Login mode is also never tried with an address that has no account. Every refusal should be held to the same standard, and the unknown-address login should be covered, so a half-applied failure cannot pass.

Today each refusal path in these tests except the Facebook click goes through a waitForDialog call. That call probably idles the main looper and asserts that the latest alert carries the expected string. It proves the user saw the right message. It does not prove that nothing else happened. A registration that showed "duplicate email" and still created and stored an account, or moved on to MainActivity, would pass every check in the registration test. The only check that catches a leaked account is the one after the fifth submit, and by then the successful registration has replaced the user anyway.

The checks that already exist are uneven. The Facebook test checks three things after its first click: no next started activity, the screen is not finishing, and the engine has no user. The wrong-password login checks only the engine user. The four registration refusals and both reset failures check nothing beyond the dialog. None of the refusals looks at the "solvelin_user" preferences, even though the successful registration test shows that this is where the user record ends up.

I want one definition of "refused" that every refusal must meet. It should hold four checks. shadowOf(activity).getNextStartedActivity() must be null. activity.isFinishing() must be false. SolvelinEngine.getEngine().getUser() must be null. The "solvelin_user" preferences must not contain the "user" key. A private static helper, assertRefused(Activity), keeps this in one place. Writing the four lines out after each of the eight refusals would bury the flow of the tests, and it would invite the same drift that already exists between the Facebook and login cases. The helper takes an Activity, not a LoginActivity, so the reset screen can use it too. That needs an import of android.app.Activity. shadowOf has an Activity overload, so the call compiles the same way for both screens.

I considered checking the stored record against an empty string through getString("user", ""). Checking contains("user") is more direct. It asks whether anything was written at all, which is the real question, and the result does not depend on the default passed to getString. The successful path still checks the record's content, so the two checks complement each other.

One detail matters because of how the tests read started intents. getNextStartedActivity in Robolectric pops the intent it returns. Calling it after a refusal is harmless when nothing was started, because it returns null and changes nothing. If a refusal did start MainActivity, the helper would fail right there with the bad intent in hand. That is exactly the point. The later next(login) after the successful submit still sees only the intent that submit produces.

For the Facebook test, the three existing lines after the looper idles are a subset of the helper. Replacing them with assertRefused(login) keeps every one of those checks and adds the stored-record check. A refused Facebook sign-in must not write a record either. The comment above those lines says the click settles "without starting an activity or closing the screen". I extend it to mention that nothing is stored.

The wrong-password login works the same way. Its comment and single assertNull become a call to the helper, and the comment is reworded to match. Its later success path, with the 113 result code and the token check, stays exactly as it is. Both tests make every check they made before.

The password-reset screen gets the helper after the empty-address refusal and after the unknown-address failure. An empty address must be refused before anything is tried. A failed reset must leave the screen open for another address. Nobody is logged in during that test, so the engine user and the stored record must stay empty, and the helper's checks hold. I do not apply it after reset_passwd_ok. What the screen does after a successful reset is a different matter, and asserting it here would mean guessing.

The remaining gap is login mode with an address that has no account. The only login refusal covered is a wrong password for "existing@example.com". The server probably knows "nobody@example.com" as an unknown address, since the reset test already uses it as the failing case. I add a test that opens LoginActivity with Uri.EMPTY as its data, the same way the reset test does, and submits "nobody@example.com" with "hockey123". It expects the same email_or_password_does_not_match dialog as the wrong password, and then the helper. A refusal must also keep the screen in login mode. So the test checks that the Facebook button is still GONE and the forgot-password link still VISIBLE. Finally it submits the right credentials from the same screen and expects MainActivity and a token. This shows that one refusal does not leave the screen unable to log in.

Here are two concrete runs. Under the present lines, the unchecked-terms submit of "new@example.com" / "secret99" passes once the terms_must_be_accepted dialog appears, whatever else happened. With the new lines it also needs no started intent, a screen that is not finishing, a null engine user and no "user" key in "solvelin_user". The unknown-address login of "nobody@example.com" / "hockey123" is not exercised at all today. With the new test it must show email_or_password_does_not_match, keep login mode, start nothing and store nothing. The next submit of "existing@example.com" / "hockey123" must then reach MainActivity with a token.

Nothing outside this file changes. No production behaviour is touched, and the helpers the tests already use, submit, type, waitForDialog and next, are used as they are. The header comment lists what the tests check after a successful path. I extend it to say that every refusal is also checked to leave the screen in place with nothing stored, so it stays true.

@@ -4,7 +4,8 @@
  * password reset. Each test types into the fields, presses a button and then waits through
  * waitForDialog or next, so its asserts run only after the main looper has delivered the
  * background answer. After a successful path the engine's user, token and stored record are
- * checked.
+ * checked, and after every refusal the screen must stay open with nothing started and no user
+ * kept in the engine or stored.
  */
 package com.solvelin.Solvelin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,16 +45,21 @@
 
 		// The refusals come in order. The unchecked box refuses even valid input, and once it is
 		// ticked the duplicate, invalid-address and too-simple-password cases each show their own
-		// dialog.
+		// dialog. Every refusal must leave the screen open with no user in the engine and none
+		// stored.
 		submit(login, "new@example.com", "secret99");
 		waitForDialog(login, R.string.terms_must_be_accepted);
+		assertRefused(login);
 		agree.setChecked(true);
 		submit(login, "existing@example.com", "secret99");
 		waitForDialog(login, R.string.registration_failed_duplicate_email);
+		assertRefused(login);
 		submit(login, "not-an-address", "x");
 		waitForDialog(login, R.string.registration_failed_invalid_email);
+		assertRefused(login);
 		submit(login, "new@example.com", "abc");
 		waitForDialog(login, R.string.registration_failed_password_too_simple);
+		assertRefused(login);
 		submit(login, "new@example.com", "secret99");
 
 		// The fifth submit succeeds, and the created account must then hold a token and the
@@ -91,8 +98,9 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_forgot_password).getVisibility());
 		submit(login, "existing@example.com", "wrong password");
 		waitForDialog(login, R.string.email_or_password_does_not_match);
-		// A refused login must leave no user in the engine.
-		assertNull(SolvelinEngine.getEngine().getUser());
+		// A refused login must leave the screen open, start nothing and keep no user in the
+		// engine or in the stored record.
+		assertRefused(login);
 
 		submit(login, "existing@example.com", "hockey123");
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -101,15 +109,31 @@
 	}
 
 	@Test
+	public void loginModeRefusesAnUnknownAddressLikeAWrongPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().setData(Uri.EMPTY)).setup().get();
+		// An address with no account gets the same dialog as a wrong password and is refused in
+		// the same way.
+		submit(login, "nobody@example.com", "hockey123");
+		waitForDialog(login, R.string.email_or_password_does_not_match);
+		assertRefused(login);
+		// The refusal must keep the screen in login mode.
+		assertEquals(View.GONE, login.findViewById(R.id.login_facebook).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_forgot_password).getVisibility());
+
+		// The same screen still logs in to a known account afterwards.
+		submit(login, "existing@example.com", "hockey123");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(SolvelinEngine.getEngine().getUser().hasToken());
+	}
+
+	@Test
 	public void facebookLoginThroughTheStandIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_facebook).performClick();
 		// With no account signed in, the first click settles on the looper without starting an
-		// activity or closing the screen.
+		// activity, closing the screen or storing a user.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(SolvelinEngine.getEngine().getUser());
+		assertRefused(login);
 
 		// A signed-in account makes the next click succeed; AppTest clears the account after each
 		// test so it does not leak into the others.
@@ -137,6 +161,7 @@
 		// Submitting an empty address must be refused before any reset is tried.
 		reset.findViewById(R.id.new_passwd).performClick();
 		waitForDialog(reset, R.string.reset_passwd_empty);
+		assertRefused(reset);
 		// Pressing the neutral button must remove the dialog fragment tagged modalDialog once the
 		// looper runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -146,8 +171,20 @@
 		type(reset, R.id.new_passwd_username, "nobody@example.com");
 		reset.findViewById(R.id.new_passwd).performClick();
 		waitForDialog(reset, R.string.reset_passwd_fail);
+		assertRefused(reset);
 		type(reset, R.id.new_passwd_username, "existing@example.com");
 		reset.findViewById(R.id.new_passwd).performClick();
 		waitForDialog(reset, R.string.reset_passwd_ok);
 	}
+
+	/**
+	 * Checks that a refused attempt left the screen where it was: nothing was started, the
+	 * screen is not closing, the engine holds no user and no user record was stored.
+	 */
+	private static void assertRefused(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(SolvelinEngine.getEngine().getUser());
+		assertFalse(activity.getSharedPreferences("solvelin_user", 0).contains("user"));
+	}
 }
